The "my supply" list tracks refresh and load-more with two shared flags that are set after each request starts and read whenever a reply arrives. When a reload starts while a load-more is still waiting, for example after a refresh event or a retry from the empty view, both flags end up set. The next page is then shown twice, and a failure can push the page number below zero. Each request should decide for itself whether it replaces or extends the list. A failed load-more should keep the rows the user is reading instead of blanking the screen.

Today every trigger runs the same three steps. It sets `page`, calls `loadData()`, and then sets one of two package-level booleans, `refresh` or `LoadMore`. The callbacks read those booleans later to decide what to do with the page. On success the `refresh` branch clears `supplyDemandBeanList` and adds the page. The `LoadMore` branch appends it. These are two independent `if`s, not an `if`/`else`, and both flags are cleared afterwards. On error, `LoadMore` makes `page--`, and the empty layout is shown every time.

The request counter, `listRequest` against the captured `thisRequest`, does drop stale callbacks. The flags, though, are not tied to any request. They are global state that each new trigger adds to, and only the callback of the latest request clears them. If a second request starts while the first is pending, the second sets its own flag, but nothing clears the first one, because the stale callback returns before it reaches the clearing line.

Here is a concrete case. Page 0 with 10 rows is shown. The user pulls up, so `page` becomes 1, request 2 starts and `LoadMore=true`. Before it answers, a `SupplyDemandRefreshBus` event arrives. `onEvent` sets `page=0`, starts request 3 and sets `refresh=true`. Both flags are now true. Request 2's reply is dropped. Request 3 brings the same 10 rows. The `refresh` branch clears the list and adds them, then the `LoadMore` branch appends them again, so the user sees 20 rows with every post twice. The event bus and the empty-view click call `loadData` directly, so they do not go through the refresh layout's own state and this overlap is easy to reach.

The error path fails the same way. Start from the same state, with `page` at 1 after the pull-up, `LoadMore` still set, and the reload pending with `page=0`. If the reload fails, `onError` sees `LoadMore` and runs `page--`, so `page` becomes -1. The rollback was meant for the load-more's own failure, but it is applied to another request's page number.

The root cause is that the request's mode and its page are decided at call time, but they are stored in fields that any later call can overwrite. The fix is to let them travel with the request. `loadData` will take the page to ask for and a boolean `append`, and both become final parameters that the anonymous `StringCallback` captures. The callback then knows what its own request was, and no other trigger can change that.

I also want `page` to mean "the last page the list holds" rather than "the page most recently asked for". Two small entry points make this work. `reloadFirstPage()` calls `loadData(0, false)`. `loadNextPage()` calls `loadData(page+1, true)`. Only a successful, non-stale response assigns `page=requestPage`. A failed or dropped request never touches it, so the decrement and its comments go away. In the overlap case, a failed reload no longer lowers `page` to -1. After a failed load-more from page 0 the counter is still 0, and the next pull asks for page 1 again, as the old rollback meant to do.

I considered smaller repairs. One is making the two `if`s an `if`/`else`. Another is moving the flag assignments before `loadData()` so the order is less fragile. Neither separates one request's mode from the next, because a second trigger still overwrites the shared state the first callback reads. Resetting the other flag inside each trigger would only work until someone adds a new trigger. Passing the mode as a parameter is the only option of these that makes the conflict impossible.

With the mode known per request, the error branch can treat the two cases differently. A failed reload still shows the empty layout, and clicking it reloads page 0, as before. A failed load-more now only ends the spinner with failure and leaves the list on screen. Today a transient failure on page 3 hides thirty rows the user was reading behind the empty view and forces a restart from page 0. That is the behaviour difference a user will notice, and the task asks for it.

I will move the success-side list handling into `showPage(pageItems, append)`. It shows the success layout, creates the adapter if it is missing, clears the list only when not appending, adds the page and notifies the adapter. If a replacing page turns out empty, it shows the empty layout. That keeps the rule that a reload replaces old rows even with an empty page, and the append example of 10 rows plus 7 giving 17. The filtering of status 99 moves into `removeHiddenEntries`, which builds a new list of visible entries. The old code checked `supplyReqList==null` only after iterating it, so the check could never help. The helper treats missing content as an empty page before the loop, which makes that intent real rather than adding a new guard. With the loop gone the `Iterator` import is unused, so it goes too.

The spinner handling stays as it is. Each latest callback still calls both `finishRefresh` and `finishLoadMore`. Keeping both matters: when a reload supersedes a pending load-more, the load-more's callback is dropped, so the reload's callback is the one that must stop the footer. `finishLoadMoreWithNoMoreData` on an `isLast` page is unchanged.

Every trigger moves to the new entry points: `initData`, the empty-view click, `onRefresh`, `onLoadMore` and `onEvent`. The tab listener still sets `dealStatus` and calls `autoRefresh`, which reaches `onRefresh` and so `reloadFirstPage`. Its comment stays true. `initData` no longer needs its comment explaining why setting the flag after the call works. The `refresh` and `LoadMore` fields are dropped. The view-binding class touches only the bound views, and `MineFragment` just starts the activity, so neither depends on them.

Several comments become false and need rewriting: the file header, the adapter field note that names `onResponse` as the place the list changes, the `page` note about lowering on failure, the `listRequest` note, the `loadData` opening comment about flags, and the `onLoadMore` note about `onError` stepping back. Each one gets rewritten to describe the new flow.

Walking the first example through the new code: request 2 is `loadData(1, true)` and request 3 is `loadData(0, false)`. Request 2's reply is dropped by the counter. Request 3 replaces the list with its 10 rows and sets `page=0`. The user sees 10 rows, and the next pull-up asks for page 1. In the second example, a failed reload with `append` false shows the empty layout and leaves `page` at 0, never at -1.

A test should pin these down. A reload that starts while a load-more is pending must give exactly one copy of the reloaded page. A failed load-more must keep the list visible and leave the next request at the same page. A failed reload must show the empty layout. A reload returning only status-99 entries must clear the old rows and show the empty layout. A successful load-more must advance `page` by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own supply posts as a paged list split over three review-status tabs, with
- * pull-to-refresh, load-more and a retry from the empty view. Every trigger (first load, pull, tab
- * change through autoRefresh, the empty view, a SupplyDemandRefreshBus event) sets page and a mode
- * flag around loadData. The GET callback of loadData either replaces or extends
- * supplyDemandBeanList, the list the adapter draws from. A request counter lets only the newest
- * response or error touch that state, and each callback clears both mode flags and ends the
+ * pull-to-refresh, load-more and a retry from the empty view. Every reload (first load, pull, tab
+ * change through autoRefresh, the empty view, a SupplyDemandRefreshBus event) goes through
+ * reloadFirstPage, and load-more goes through loadNextPage. Each request carries its own page
+ * number and whether it appends, so no shared mode flag can leak from one request into another.
+ * A request counter lets only the newest response or error touch supplyDemandBeanList, the list
+ * the adapter draws from, and page, the last page that list holds; each such callback ends the
  * refresh layout's spinners.
  */
 package com.tellalin.lathe.ui.activity.mine;
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.OnEmptyClick;
@@ -69,17 +69,10 @@
      */
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Built over supplyDemandBeanList; onResponse changes that list in place and then calls
+     * Built over supplyDemandBeanList; showPage changes that list in place and then calls
      * notifyDataSetChanged, and the item click reads the same list by position.
      */
     MySupplyDemandRecyclerAdapter supplyRecyclerAdapter;
-    /**
-     * LoadMore and refresh tell onResponse whether to append the page or replace the list. Both
-     * are cleared after the latest request's response or error, so the next callback starts with
-     * neither mode set.
-     */
-    boolean LoadMore=false;
-    boolean refresh=false;
     List<SupplyDemandBean> supplyDemandBeanList = new ArrayList<>();
     /**
      * Tab titles; onTabSelected compares the selected tab's text with these to choose dealStatus,
@@ -88,8 +81,9 @@
     private ArrayList<String> mTitleDatas;
     private ArrayList<TabLayout.Tab> mTabList;
     /**
-     * Zero-based page index sent with a size of 10; reset to 0 for a refresh, raised by load-more,
-     * and lowered again if that load fails.
+     * Zero-based index of the last page held in supplyDemandBeanList, requested with a size of 10.
+     * It changes only when a page arrives: a reload sets it to 0 and a load-more to the page it
+     * asked for, so a failed or dropped request leaves it as it was.
      */
     private int page=0;
     /**
@@ -98,8 +92,8 @@
      */
     private String dealStatus="";
     /**
-     * Counts list requests: only the response of the latest one is used, so a page for an earlier
-     * tab or pull is dropped.
+     * Counts list requests: only the callback of the latest one is used, so a page for an earlier
+     * tab or pull is dropped, whether it would have replaced the list or extended it.
      */
     private int listRequest=0;
 
@@ -155,13 +149,10 @@
 
     @Override
     protected void initData() {
-        // Attaches the adapter before the first request, then loads page 0. refresh is set after
-        // loadData returns; this works because the request calls back later, when the flag is
-        // already set. Every other trigger uses the same order.
+        // Attaches the adapter before the first request, then loads page 0 with the first tab's
+        // filter.
         setSupplyRecyclerAdapter();
-        page=0;
-        loadData();
-        refresh=true;
+        reloadFirstPage();
     }
 
     /**
@@ -190,27 +181,22 @@
                 .setOnStatusChildClickListener(new OnEmptyClick() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        page=0;
-                        loadData();
-                        refresh=true;
+                        reloadFirstPage();
                     }
                 })
                 .build();
         mSmartRefreshLayoutMySupply.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page, e.g. page 0 becomes 1; if this load fails, onError steps
-                // it back so the next pull asks for the same page again.
-                page++;
-                loadData();
-                LoadMore=true;
+                // Asks for the page after the last one shown, e.g. 1 when page 0 is shown; page
+                // itself moves only once that page arrives, so a failed load asks again for the
+                // same page on the next pull.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=0;
-                loadData();
-                refresh=true;
+                reloadFirstPage();
             }
         });
         mTabSupplyDemand.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -243,17 +229,20 @@
     }
     /**
      * 我发布的供应需求列表
-     */
-    private void loadData() {
+     *
+     * @param requestPage zero-based page to ask for
+     * @param append      true to add the page after the rows shown, false to replace them
+     */
+    private void loadData(final int requestPage, final boolean append) {
         // Builds the query for one page of 10 posts with supplyType "2", the current dealStatus
-        // and page. Each call takes a new number from listRequest. A callback whose number is no
-        // longer the latest returns at once, so a slow page for an earlier tab cannot replace or
-        // extend the current list, and it cannot change page or the flags.
+        // and requestPage. Each call takes a new number from listRequest. A callback whose number
+        // is no longer the latest returns at once, so a slow page for an earlier tab or pull can
+        // neither replace nor extend the current list, and it cannot change page.
         HashMap params = new HashMap();
         //0审核通过,32待审核,-1驳回
         params.put("size","10");
         params.put("dealStatus",dealStatus);
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         params.put("supplyType","2");
         LogUtils.i(params.toString());
         final int thisRequest=++listRequest;
@@ -267,57 +256,27 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("采购列表"+e.toString());
                         if(thisRequest!=listRequest) return;
-                        // After a failed load-more the page number is stepped back, e.g. 2 becomes
-                        // 1, so the next pull requests page 2 again.
-                        if(LoadMore) page--;
-                        refresh=false;LoadMore=false;
+                        // page is left as it was, so the next pull asks for requestPage again.
+                        // A failed reload shows the empty layout, whose click reloads page 0; a
+                        // failed load-more keeps the rows already on screen.
                         mSmartRefreshLayoutMySupply.finishRefresh(false);
                         mSmartRefreshLayoutMySupply.finishLoadMore(false);
-                        // The empty layout is shown for every failure, a failed load-more
-                        // included; clicking it reloads from page 0.
-                        statusLayoutManager.showEmptyLayout();
+                        if(!append){
+                            statusLayoutManager.showEmptyLayout();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("采购列表"+response);
                         if(thisRequest!=listRequest) return;
-                        statusLayoutManager.showSuccessLayout();
                         SupplyDemandListBean supplyListBean = JSON.parseObject(response, SupplyDemandListBean.class);
-                        List<SupplyDemandBean> supplyReqList = supplyListBean.getData().getContent();
-
-                        // 去掉状态为99的条目
-                        Iterator<SupplyDemandBean> iterator = supplyReqList.iterator();
-                        // Entries are removed from the parsed page before it is merged, so one
-                        // page can add fewer than 10 rows, or none.
-                        while (iterator.hasNext()) {
-                            if(99==iterator.next().getStatus()){
-                                iterator.remove();
-                            }
-                        }
-
-                        // Creates the adapter if none exists, so the branches below always have
-                        // one to notify.
-                        if(supplyRecyclerAdapter==null){
-                            setSupplyRecyclerAdapter();
-                        }
-                        // In refresh mode the list is replaced even when the page is empty, so old
-                        // rows do not remain, and in that case the empty layout is shown. In
-                        // load-more mode the page is appended, e.g. 10 rows plus 7 gives 17.
-                        if(refresh){
-                            if(supplyReqList==null || supplyReqList.size()==0){statusLayoutManager.showEmptyLayout();}
-                            supplyDemandBeanList.clear();
-                            supplyDemandBeanList.addAll(supplyReqList);
-                            supplyRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if(LoadMore){
-                            supplyDemandBeanList.addAll(supplyReqList);
-                            supplyRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        // Both modes are cleared and both spinners ended, whichever one was
-                        // running. When the server marks this page as the last one, load-more is
-                        // closed with no more data.
-                        refresh=false;LoadMore=false;
+                        List<SupplyDemandBean> supplyReqList = removeHiddenEntries(supplyListBean.getData().getContent());
+                        showPage(supplyReqList, append);
+                        // The list now holds requestPage as its last page. Both spinners are
+                        // ended, whichever one was running, and when the server marks this page
+                        // as the last one, load-more is closed with no more data.
+                        page=requestPage;
                         mSmartRefreshLayoutMySupply.finishRefresh(true);
                         mSmartRefreshLayoutMySupply.finishLoadMore(true);
                         if(supplyListBean.getData().isLast()){
@@ -327,6 +286,60 @@
                 });
     }
 
+    /**
+     * Reloads the list from page 0 with the current dealStatus; the page that arrives replaces
+     * whatever the list shows.
+     */
+    private void reloadFirstPage() {
+        loadData(0, false);
+    }
+
+    /**
+     * Asks for the page after the last one held in the list; the page that arrives is appended.
+     */
+    private void loadNextPage() {
+        loadData(page+1, true);
+    }
+
+    /**
+     * 去掉状态为99的条目
+     * Keeps the entries of a parsed page whose status is not 99, so one page can add fewer than
+     * 10 rows, or none. A page without content counts as empty.
+     */
+    private List<SupplyDemandBean> removeHiddenEntries(List<SupplyDemandBean> content) {
+        List<SupplyDemandBean> visible = new ArrayList<>();
+        if(content==null){
+            return visible;
+        }
+        for (SupplyDemandBean bean : content) {
+            if(99!=bean.getStatus()){
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Puts one filtered page into supplyDemandBeanList. A reload replaces the rows even when the
+     * page is empty, so old rows do not remain, and then shows the empty layout; a load-more
+     * appends the page, e.g. 10 rows plus 7 gives 17.
+     */
+    private void showPage(List<SupplyDemandBean> pageItems, boolean append) {
+        statusLayoutManager.showSuccessLayout();
+        // Creates the adapter if none exists, so there is always one to notify.
+        if(supplyRecyclerAdapter==null){
+            setSupplyRecyclerAdapter();
+        }
+        if(!append){
+            supplyDemandBeanList.clear();
+        }
+        supplyDemandBeanList.addAll(pageItems);
+        supplyRecyclerAdapter.notifyDataSetChanged();
+        if(!append && pageItems.isEmpty()){
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         finish();
@@ -339,8 +352,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyDemandRefreshBus supplyDemandRefreshBus) {
-        page=0;
-        loadData();
-        refresh=true;
+        reloadFirstPage();
     }
 }
